An id built from just a subscriber, a document and the welcome flag has no notify date, so it equals no dated id. Code that wants to know whether a subscriber has already had a notice, or when it last went out, must compare the parts by hand. The key should answer this itself: whether two ids concern the same notice whatever their dates, whether an id has a date, the latest date for a notice among a set of ids, and the same notice with another date or none. Equality and hash codes must stay as they are.

The key mixes two ideas. Subscriber, document and welcome flag say which notice is meant; the notify date says which sending of it. The class treats all four as one flat tuple, which is right for a stored row but awkward when the question is about the notice itself.

The awkwardness is already admitted in the Javadoc of the three-argument constructor: it leaves notifyDate null, so the result equals only ids whose date is also null. That constructor is the natural way to say "this document, for this subscriber, as a welcome notice or not", yet what it builds cannot be matched against a dated id. Anyone who holds such ids has to take them apart and compare three properties, and has to remember that the welcome flag counts.

Take a concrete case. Id A has subscriber "s1", document 7, no date and welcome false. Id B is the same with a date of 5000 milliseconds. In the present equals, the subscriber and document comparisons both hold, but the date part fails: the references differ, and A's date is null, so the second alternative fails as well. A.equals(B) is false, and nothing in equals tells the caller that the date was the only difference.

One tempting fix is to let a null date in equals match any date. I reject that. A would equal B and also equal an id dated 9000, while those two would not equal each other, so equality would stop being transitive. The hash code mixes in the date too, so equal ids would generally land in different buckets. An entity holds this id through setId, and its persistence probably depends on strict equality. So equality stays exactly as it is, and the looser question gets its own method, isSameNotice.

isSameNotice compares the subscriber null-safely and the document and welcome flag as primitives, which are the rules equals applies to them now. Since those rules would otherwise stand twice, equals can call isSameNotice and then add its date comparison. The outcome is the same conjunction of four conditions in another order, and since each one only reads and compares values, the order makes no difference to the result. Two null subscribers still match, and a null against "s1" still does not, because "s1".equals(null) is false and the other direction is caught by the null test.

I keep the date expression in equals untouched: the same reference, or both non-null and equal. The comment above it does need new wording, because it speaks of documentId and welcome being compared right there, and that is no longer where it happens. I describe the date comparison as null-safe and by equals, which is literally what the expression does.

The second need is to know when a notice last went out. latestNotifyDate takes a collection of ids, ignores those of other notices and those without a date, and returns the greatest remaining date, or null if there is none. With A as the receiver and a collection holding B at 5000, a second sending of the same notice at 1000, and a welcome variant at 9000, the answer is the date at 5000. The 9000 one is skipped because its welcome flag differs. That is the kind of slip a hand-written loop invites.

For the comparison inside that loop I use getTime rather than after. Dates that come from a database are probably timestamps, a subclass of Date, and comparing getTime values treats plain dates and subclasses alike at millisecond precision. On a tie the first date met is kept. The receiver's own date does not count, which I state in the Javadoc, since a caller might otherwise expect a dated receiver to contribute. A null element is harmless, because isSameNotice answers false for null before anything on it is read; a null collection is simply a caller's mistake.

Moving between the two forms also deserves support. withNotifyDate gives the id of the same notice for a particular date, and withoutNotifyDate gives the undated one. Both return a new id and leave the receiver alone. Changing a key in place with setNotifyDate would be risky if it already sits in a hash map, since its hash would change underneath the map. withoutNotifyDate is also the right answer for grouping: B and the sending at 1000 both reduce to an id equal to A, so they share one map key under ordinary equality. I put a short remark in hashCode to point there, and leave its arithmetic and its worked example alone.

hasNotifyDate is small, but it gives a name to the distinction that the class now relies on, and latestNotifyDate reads better with it. I choose that name over an "is" form on purpose: mapping or serialisation tools that look for bean properties could take a no-argument boolean "is" method for a new one. isSameNotice takes an argument, so it does not look like a property, and the with-methods follow no getter pattern either.

What else is affected is limited. Constructors, getters and setters keep their signatures, so an entity that stores this id and passes it to setId compiles and behaves as before. One thing still has to be checked: the class is Serializable, and if it relies on the computed default serial version, new public methods alter that value. That matters only if serialised ids survive a deployment, for example in persisted sessions.

The date passed to withNotifyDate is stored as given, without a copy, and latestNotifyDate hands back the very date object held by the matching id. Copying in these new methods alone would leave the key with two habits, and defensive copies are a separate question that should be settled for the whole class or not at all.

A test should pin both halves. A and B are not equal in either direction, yet isSameNotice is true both ways; changing the subscriber, the document or the welcome flag makes it false, and so does passing null. B.withoutNotifyDate() equals A and has the same hash code, while B keeps its date, and A.withNotifyDate(B.getNotifyDate()) equals B. For latestNotifyDate the cases are the mixed collection above, an empty one, and one holding only undated ids, the last two giving null. Finally, the hash example in the comment, 31860738, is worth asserting so that hash codes are seen to stay put.

@@ -3,10 +3,15 @@
  * notify date and a welcome flag. All four take part in equals and hashCode. The same subscriber
  * and document can therefore appear once as a welcome notice and once as a non-welcome one, or
  * under different dates.
+ *
+ * Subscriber, document and welcome flag together name the notice, and the date tells one sending
+ * of it from another. An id without a date names the notice only: it equals no dated id, but
+ * isSameNotice and latestNotifyDate relate it to the dated ones.
  */
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class SubscriberDocumentNotificationsId implements Serializable
@@ -16,6 +21,7 @@
 
     private int documentId;
 
+    // Null in an id that names a notice without saying when it was sent.
     private Date notifyDate;
 
     private boolean welcome;
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Leaves notifyDate null, so this id equals only ids whose date is also null.
+     * Names the notice only. Leaves notifyDate null, so this id equals only ids whose date is also
+     * null; isSameNotice matches it against dated ids.
      */
     public SubscriberDocumentNotificationsId(String subscriberId, int documentId, boolean welcome)
     {
@@ -70,6 +77,14 @@
         return this.notifyDate;
     }
 
+    /**
+     * True when this id stands for one sending of the notice, false when it names the notice only.
+     */
+    public boolean hasNotifyDate()
+    {
+        return this.getNotifyDate() != null;
+    }
+
     public void setNotifyDate(Date notifyDate)
     {
         this.notifyDate = notifyDate;
@@ -85,6 +100,56 @@
         this.welcome = welcome;
     }
 
+    /**
+     * True when both ids have the same subscriber, document and welcome flag, whatever their dates.
+     */
+    public boolean isSameNotice(SubscriberDocumentNotificationsId other)
+    {
+        if (other == null) return false;
+
+        // The subscriber may be null on either side.
+        boolean sameSubscriber = this.getSubscriberId() == null
+                ? other.getSubscriberId() == null
+                : this.getSubscriberId().equals(other.getSubscriberId());
+        return sameSubscriber
+               && (this.getDocumentId() == other.getDocumentId())
+               && (this.isWelcome() == other.isWelcome());
+    }
+
+    /**
+     * The id of this notice for the given date. This id keeps its own date.
+     */
+    public SubscriberDocumentNotificationsId withNotifyDate(Date notifyDate)
+    {
+        return new SubscriberDocumentNotificationsId(getSubscriberId(), getDocumentId(), notifyDate, isWelcome());
+    }
+
+    /**
+     * The id of this notice without a date. It is equal for all sendings of the notice, so it can
+     * serve as the key when ids are grouped by notice.
+     */
+    public SubscriberDocumentNotificationsId withoutNotifyDate()
+    {
+        return new SubscriberDocumentNotificationsId(getSubscriberId(), getDocumentId(), isWelcome());
+    }
+
+    /**
+     * The latest date among those given ids that belong to this notice, or null when none of them
+     * has a date. The date of this id itself does not count.
+     */
+    public Date latestNotifyDate(Collection<SubscriberDocumentNotificationsId> ids)
+    {
+        Date latest = null;
+        for (SubscriberDocumentNotificationsId id : ids)
+        {
+            if (!isSameNotice(id) || !id.hasNotifyDate()) continue;
+
+            Date candidate = id.getNotifyDate();
+            if (latest == null || candidate.getTime() > latest.getTime()) latest = candidate;
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -93,19 +158,18 @@
         if (!(other instanceof SubscriberDocumentNotificationsId)) return false;
         SubscriberDocumentNotificationsId castOther = (SubscriberDocumentNotificationsId) other;
 
-        // subscriberId and notifyDate are compared null-safely, while documentId and welcome are
-        // compared as primitives. Dates match when they hold the same millisecond value.
-        return ((this.getSubscriberId() == castOther.getSubscriberId()) || (this.getSubscriberId() != null
-                && castOther.getSubscriberId() != null && this.getSubscriberId().equals(castOther.getSubscriberId())))
-               && (this.getDocumentId() == castOther.getDocumentId())
+        // isSameNotice covers subscriber, document and welcome flag. The date comes on top and is
+        // compared null-safely by equals.
+        return isSameNotice(castOther)
                && ((this.getNotifyDate() == castOther.getNotifyDate()) || (this.getNotifyDate() != null
-                       && castOther.getNotifyDate() != null && this.getNotifyDate().equals(castOther.getNotifyDate())))
-               && (this.isWelcome() == castOther.isWelcome());
+                       && castOther.getNotifyDate() != null && this.getNotifyDate().equals(castOther.getNotifyDate())));
     }
 
     @Override
     public int hashCode()
     {
+        // The date takes part, so ids of one notice usually differ here. To group them by notice,
+        // use withoutNotifyDate() as the key.
         // Example: a null subscriberId, documentId 0, a null date and welcome true give 629,
         // 23273, 861101, then 37*861101+1 = 31860738.
         int result = 17;
